The sonar Monitor always subscribes to all four sonar events, left and right. A caller that only cares about one side, for example a behaviour that watches obstacles on the right, still gets every left-side callback. It has to write empty handlers and pay for events it throws away. Callers should be able to say which side or sides a Monitor watches, so that only those events are requested and passed on. Code that builds a Monitor the way it does today must keep getting both sides exactly as before.

Today the Monitor constructor takes a Robot and a Listener and then calls addEvent four times, for SONAR_LEFT_DETECTED, SONAR_LEFT_NOTHING_DETECTED, SONAR_RIGHT_DETECTED and SONAR_RIGHT_NOTHING_DETECTED. Nothing lets the caller narrow that set. The only choice is the listener, and the Listener interface makes the caller implement all four methods. So a one-sided client ends up with two empty methods and a subscription it does not want. The robot still raises and delivers the unwanted events, which is waste on a link that probably is not free.

The need comes straight from this file's job. It maps two physical sensors onto four events, and the split by side is already built into the event names and the listener methods. What is missing is a way to pick a side at construction time. I want it as an option on Monitor and not as a new Listener variant. The events are registered in the constructor, so the constructor is the one place where the choice can stop the subscription.

I will express the choice as side flags on NaoSonar: SIDE_LEFT with value 1, SIDE_RIGHT with value 2, and SIDE_BOTH as their bitwise OR, 3. Another option is two booleans, or separate left-only and right-only monitor classes. Booleans make call sites unreadable (what does true, false mean?). Separate classes would duplicate the registration and the dispatch. Flags read well at the call site, combine naturally, and let one field drive both the registration and the filtering.

The existing two-argument constructor stays and delegates to a new three-argument one with SIDE_BOTH. A caller that does new Monitor(robot, listener) today still registers all four events, in the same order as before: left detected, left nothing detected, right detected, right nothing detected. The three-argument constructor calls super(robot), checks the flags, and stores the listener as before. It then stores the sides in a final field and calls addEvent only for the selected sides. Keeping the pairs in that order means the SIDE_BOTH path issues exactly the calls it issues now.

Validation matters because an int accepts nonsense. Zero would build a monitor that watches nothing, which is almost surely a bug at the call site. A value with bits outside SIDE_BOTH, such as 4, would silently behave like zero. I reject both with an IllegalArgumentException that names the bad value. The check is that sides has at least one bit inside SIDE_BOTH and no bit outside it. It runs before anything is registered, so a rejected monitor never subscribes to anything.

Dispatch also has to respect the choice. I could rely on the subscription alone: if an event is never added, it should never arrive. But onRobotEvent receives whatever the base RobotEventMonitor hands it, and that is probably not strictly limited to this instance's own registrations. So I add one guard at the top of onRobotEvent. A small private helper maps an event name to its side: the two left names give SIDE_LEFT, the two right names give SIDE_RIGHT, and anything else gives 0. If the monitor does not watch that side, the method returns at once. An unknown name maps to 0, and isMonitoring(0) is false, so unknown events are still ignored, just earlier than before. The existing comment in onRobotEvent says other names fall through and are ignored. I will reword it to also cover unwatched sides, since that is now a second reason an event is dropped.

I also expose getSides() and isMonitoring(int side) as public methods. The constructor and the dispatch guard both need the bit test, so a named method keeps that test in one place. A caller holding a Monitor can also ask what it covers without remembering what it passed in. The mListener null checks in each branch stay as they are. A Monitor without a listener still drops everything, whatever sides it has.

Take a concrete case. A caller builds new Monitor(robot, listener, SIDE_RIGHT), so sides is 2. Validation passes: 2 & 3 is 2, not zero, and 2 & ~3 is 0. Only SonarRightDetected and SonarRightNothingDetected are registered. If a SonarLeftDetected event still reaches onRobotEvent, the helper returns 1, 2 & 1 is 0, and the method returns before reading the payload. Under the present code the same caller would have had all four events registered, and onSonarLeftDetected would have fired with the float read from data. A SonarRightDetected event with distance 0.4 behaves exactly as now: the helper returns 2, the guard passes, and onSonarRightDetected(0.4) is called.

The invalid cases are short. new Monitor(robot, listener, 0) throws, because 0 & 3 is 0. new Monitor(robot, listener, 4) throws too, since 4 & 3 is 0 and 4 has a bit outside the mask. new Monitor(robot, listener, SIDE_BOTH) is indistinguishable from the two-argument form. No event names change and the getters are untouched, so nothing that depends on the sensor keys or the event strings on the robot side is affected.

A test should pin down four things. The two-argument constructor still registers four events in the original order. SIDE_LEFT registers exactly the two left names and SIDE_RIGHT the two right names. Zero and out-of-range values throw before any registration. And feeding onRobotEvent an event from an unwatched side reaches no listener method, while a watched side's detected event still passes its distance through. Checking registration probably needs a small subclass or a fake robot that records addEvent calls. Checking dispatch only needs a recording Listener and direct calls to onRobotEvent.

@@ -24,6 +24,13 @@
 	
 	public static final String SONAR_LEFT_NOTHING_DETECTED = "SonarLeftNothingDetected";
 	public static final String SONAR_RIGHT_NOTHING_DETECTED = "SonarRightNothingDetected";
+	
+	/**
+	 * Side flags for Monitor. Combine them with a bitwise OR; SIDE_BOTH watches both sensors.
+	 */
+	public static final int SIDE_LEFT = 0x01;
+	public static final int SIDE_RIGHT = 0x02;
+	public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
 	
 	public static float getLeftSonarValue(Robot robot) throws RobotException {
 		return RobotSensor.getSensorValue(robot, "Sensor/US/Left/Value");
@@ -89,21 +96,59 @@
 		 */
 		private Listener mListener;
 		
+		/**
+		 * Bitwise OR of SIDE_LEFT and SIDE_RIGHT naming the sides this monitor watches.
+		 */
+		private final int mSides;
+		
 		public Monitor(Robot robot, Listener listener) {
+			this(robot, listener, SIDE_BOTH);
+		}
+		
+		/**
+		 * Watches only the sides named in sides, which must be SIDE_LEFT, SIDE_RIGHT or
+		 * SIDE_BOTH. Events of an unwatched side are neither registered nor dispatched.
+		 */
+		public Monitor(Robot robot, Listener listener, int sides) {
 			super(robot);
+			if ((sides & SIDE_BOTH) == 0 || (sides & ~SIDE_BOTH) != 0)
+				throw new IllegalArgumentException("Invalid sonar sides: " + sides);
 			
 			mListener = listener;
-			addEvent(SONAR_LEFT_DETECTED, 0);
-			addEvent(SONAR_LEFT_NOTHING_DETECTED, 0);
-			addEvent(SONAR_RIGHT_DETECTED, 0);
-			addEvent(SONAR_RIGHT_NOTHING_DETECTED, 0);
+			mSides = sides;
+			if (isMonitoring(SIDE_LEFT)) {
+				addEvent(SONAR_LEFT_DETECTED, 0);
+				addEvent(SONAR_LEFT_NOTHING_DETECTED, 0);
+			}
+			if (isMonitoring(SIDE_RIGHT)) {
+				addEvent(SONAR_RIGHT_DETECTED, 0);
+				addEvent(SONAR_RIGHT_NOTHING_DETECTED, 0);
+			}
+		}
+		
+		public int getSides() {
+			return mSides;
+		}
+		
+		public boolean isMonitoring(int side) {
+			return (mSides & side) != 0;
+		}
+		
+		private static int sideOf(String event) {
+			if (event.equals(SONAR_LEFT_DETECTED) || event.equals(SONAR_LEFT_NOTHING_DETECTED))
+				return SIDE_LEFT;
+			if (event.equals(SONAR_RIGHT_DETECTED) || event.equals(SONAR_RIGHT_NOTHING_DETECTED))
+				return SIDE_RIGHT;
+			return 0;
 		}
 
 		@Override
 		public void onRobotEvent(String event, RobotValue data) {
 			// Only the two detected events carry a float distance in the payload. The
-			// nothing-detected branches never read data, and any other event name falls through
-			// and is ignored.
+			// nothing-detected branches never read data. Events of a side this monitor does not
+			// watch, and any other event name, are ignored.
+			if (!isMonitoring(sideOf(event)))
+				return;
 			if (event.equals(SONAR_LEFT_DETECTED)) {
 				float distance = data.getFloat(0.0F);
 				if (mListener != null)
